The file details page hides its loading skeleton after a fixed 600 ms, whatever the header request is doing. On a slow connection the skeleton disappears and the user sees empty placeholder text until the data arrives. When the header request fails there is only a short toast, and the page stays blank with no way to try again except leaving and re-entering. The skeleton should stay until the header actually answers, without flashing on fast answers or hanging forever. After a failure, the message should say a tap on the page reloads it, and that tap should work.

Right now `showView` binds a static skeleton onto `mRootView` and posts a runnable on a fresh `Handler` that calls `skeletonScreen.hide()` after 600 ms. Nothing links that timer to the network. `getStudyManger` and `getAllDetails` start in `initData`, and their callbacks only fill views, show a toast or call `LoginTask.ExitLogin`. The skeleton's lifetime and the request's lifetime are unrelated, so the skeleton can vanish long before `setValue` has anything to show.

The failure path has the second gap. `onFailed` in the header request shows `msg` and returns. The skeleton has already gone by its timer, `setValue` never runs, and the page keeps whatever the layout had. Nothing in the fragment sends the request again, so the user has to back out and reopen the page. That is the missing piece: a way to reload from the failed state.

I want the skeleton to follow the header request, within two bounds. The lower bound keeps the existing 600 ms as a minimum, so a quick answer does not make the skeleton blink on and off. The upper bound hides it after 10 seconds even if the request never answers, so a stuck connection does not leave the user staring at placeholders. Between the bounds, the header's answer hides it, whether that answer is success or failure. I name the two durations `SKELETON_MIN_MILLIS` and `SKELETON_MAX_MILLIS` as constants so the numbers are not scattered through the methods.

To do this I need state the fragment does not have yet. `mSkeletonMinElapsed` is set by a runnable after the minimum time. `mHeaderAnswered` is set by the header's success and failure callbacks. `hideSkeletonIfReady` hides the skeleton only when both are true. A second runnable for the maximum time calls `hideSkeleton` unconditionally. Both runnables are fields, so they can be removed from a single `mHandler` field instead of the anonymous `Handler` created inside `showView` today. `hideSkeleton` removes both pending callbacks, hides the screen if one exists, and sets `skeletonScreen` to null. The null check matters because the max timer, a late answer and `showView` itself can all try to hide it, and the same screen should be hidden only once.

I considered simply moving `skeletonScreen.hide()` into the header callbacks and dropping the timer. That loses the minimum, so a cached or fast answer would flash the skeleton for a few frames. It also leaves no bound when the request hangs, because only `onSucccess`, `onFailed` or `onNextError` would ever end it. Keeping two timers plus the answer flag covers the fast, the slow and the silent cases with very little code.

For the retry, the code suggests a couple of options. A separate retry button would need a layout change this fragment cannot make on its own. Pull-to-refresh would need a refresh container that the layout probably does not have. `mRootView` already exists and is the view the skeleton covers, so a click listener on it is the smallest working option. The listener is installed once in `initViews`, right after `showView`. It does nothing unless `mRetryEnabled` is true and the fragment is not finished. Since `mRootView` is probably the outer container, children that handle their own touches, such as the web view or the lists, keep their behaviour. Only taps on the otherwise empty page reach it, and after a failed load most of the page is empty.

`onFailed` sets `mRetryEnabled` and `onSucccess` clears it. A new `reload` clears it too, calls `showView` to bring the skeleton back, and resends the same requests `initData` sends: `getStudyManger` always, and `getAllDetails` when `mIsStudy` is true. Re-running the detail list is harmless, because its success path already builds a fresh `FileAllAdapter` each time. `onNextError` stays as it is, because it hands the activity to `LoginTask.ExitLogin`, which probably leaves the page anyway.

The user has to learn that tapping works, so the failure toast gets a hint. When `msg` is non-empty the toast reads `msg` followed by "，点击页面重新加载". When `msg` is empty it reads "加载失败，点击页面重新加载", which avoids showing a bare hint or the word null. That visible text change is part of the task.

Ordering needs care. `getStudyManger` resets `mHeaderAnswered` to false before it subscribes. Everything here runs on the main thread, so `reload` calls `showView` and then `getStudyManger` synchronously, and the flag is false again long before the 600 ms runnable fires. `showView` starts by calling `hideSkeleton`. That clears any old timers and any screen still up, then resets `mSkeletonMinElapsed` before binding a new skeleton. Rebinding with `Skeleton.bind` every time matches how the skeleton is created today, so I don't rely on re-showing a screen that was already hidden.

A few edge cases. If the max timer fires first and a failure arrives later, `hideSkeletonIfReady` finds `skeletonScreen` null and does nothing, and the retry still becomes available. If the failure arrives before 600 ms, the skeleton still covers the page for a moment. The root view is swapped out of the hierarchy while the skeleton covers it, so it cannot be tapped then. The min runnable hides the skeleton, and only then can the user tap. If the fragment is destroyed, `onDestroy` now calls `mHandler.removeCallbacksAndMessages(null)`. Today the 600 ms runnable can still fire after destroy and touch a skeleton bound to dead views.

Two examples. Suppose the header succeeds after 200 ms. Today the skeleton hides at 600 ms. With the change it also hides at 600 ms, when the min runnable finds `mHeaderAnswered` already true. Now suppose the header succeeds after 3 seconds. Today the skeleton hides at 600 ms and the user sees the layout's default text for about 2.4 seconds. With the change the skeleton stays until 3 seconds and hides as `setValue` fills the views.

A failure example: the header fails after 1 second with the message "网络错误". Today the skeleton is already gone, the toast reads "网络错误", and the page stays empty for good. With the change the skeleton hides at 1 second, the toast reads "网络错误，点击页面重新加载", and a tap on the page shows the skeleton again and resends the header request, and the detail list request when `mIsStudy` is true. If no answer comes at all, today's skeleton hides at 600 ms. The new one hides at 10 seconds.

Some comments become false and must be mended. The comment in `initViews` said `showView` runs last, but the listener now follows it. The comment saying the skeleton hides after a fixed 600 ms regardless of the request is no longer true. The header method's javadoc said failure leaves the page as it is. I rewrite all three to describe the new behaviour.

A test should pin down several cases. A fast success keeps the skeleton up for the full minimum. A slow success hides it on the answer. A failure enables the tap, adds the hint to the toast, and the tap issues the requests again. A success disables the tap. Nothing fires after `onDestroy`.

@@ -76,6 +76,35 @@
 
     //是否销毁
     private boolean mIsFinish;
+
+    /**
+     * Shortest time the skeleton stays up, so a quick answer does not make it flash.
+     */
+    private static final long SKELETON_MIN_MILLIS = 600;
+    /**
+     * Longest time the skeleton waits for the header request before it is hidden anyway.
+     */
+    private static final long SKELETON_MAX_MILLIS = 10000;
+    private final Handler mHandler = new Handler();
+    // True once the skeleton has been up for SKELETON_MIN_MILLIS.
+    private boolean mSkeletonMinElapsed;
+    // True once the header request has answered, with success or failure.
+    private boolean mHeaderAnswered;
+    // True after a failed header load, while a tap on the page may load it again.
+    private boolean mRetryEnabled;
+    private final Runnable mMinSkeletonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSkeletonMinElapsed = true;
+            hideSkeletonIfReady();
+        }
+    };
+    private final Runnable mMaxSkeletonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSkeleton();
+        }
+    };
 
     /**
      * Puts the task under "studyTask", the key initData reads back; the task may be null when the
@@ -109,15 +138,28 @@
         mFilelayout = view.findViewById(R.id.file_layout);
         mRootView = view.findViewById(R.id.root_view);
 
-        // showView runs last, after every view has been found, because it binds the skeleton onto
+        // showView runs after every view has been found, because it binds the skeleton onto
         // mRootView.
         setLinearLayout();
         initRecycleView();
         showView();
+        // After a failed header load a tap on the page sends the requests again; at other times
+        // taps on the page do nothing.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled && !mIsFinish) {
+                    reload();
+                }
+            }
+        });
 
     }
 
     private void showView() {
+        // Any skeleton still up and its pending timers are cleared before a new one is bound.
+        hideSkeleton();
+        mSkeletonMinElapsed = false;
         // A static skeleton, since shimmer is off, covers mRootView using the article detail
         // skeleton layout.
         skeletonScreen = Skeleton.bind(mRootView)
@@ -127,14 +169,43 @@
                 .duration(1000)
                 .color(R.color.shimmer_color)
                 .show();
-        // The skeleton is hidden after a fixed 600 ms, whether or not the header request has
-        // answered by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                skeletonScreen.hide();
-            }
-        }, 600);
+        // The skeleton stays at least SKELETON_MIN_MILLIS, then until the header request answers,
+        // and is hidden anyway after SKELETON_MAX_MILLIS.
+        mHandler.postDelayed(mMinSkeletonRunnable, SKELETON_MIN_MILLIS);
+        mHandler.postDelayed(mMaxSkeletonRunnable, SKELETON_MAX_MILLIS);
+    }
+
+    /**
+     * Hides the skeleton once the minimum time has passed and the header request has answered,
+     * whether it succeeded or failed.
+     */
+    private void hideSkeletonIfReady() {
+        if (mSkeletonMinElapsed && mHeaderAnswered) {
+            hideSkeleton();
+        }
+    }
+
+    private void hideSkeleton() {
+        mHandler.removeCallbacks(mMinSkeletonRunnable);
+        mHandler.removeCallbacks(mMaxSkeletonRunnable);
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            // Cleared so the same screen is never hidden twice.
+            skeletonScreen = null;
+        }
+    }
+
+    /**
+     * Shows the skeleton again and resends the requests initData sends, for a tap after a failed
+     * header load.
+     */
+    private void reload() {
+        mRetryEnabled = false;
+        showView();
+        getStudyManger();
+        if (mIsStudy) {
+            getAllDetails();
+        }
     }
 
     @Override
@@ -149,6 +220,8 @@
         // Every network callback checks this flag first, so a response arriving after destroy
         // returns without touching views or showing toasts.
         mIsFinish = true;
+        // Pending skeleton timers are dropped so none of them runs after destroy.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void initRecycleView() {
@@ -189,10 +262,12 @@
     }
 
     /**
-     * Loads the file header by management sn. Success fills the page through setValue, and failure
-     * shows the message and leaves the page as it is.
+     * Loads the file header by management sn. Success fills the page through setValue; failure
+     * shows the message with a hint and lets a tap on the page load it again. Either answer lets
+     * the skeleton go.
      */
     private void getStudyManger() {
+        mHeaderAnswered = false;
         HttpLayer.getInstance().getNoticeApi()
                 .getmangeDetails(BaseApplication.getInstance().getAuthToken(), mArchivesManagementSn)
                 .subscribeOn(Schedulers.io())
@@ -203,7 +278,10 @@
                         if (mIsFinish) {
                             return;
                         }
+                        mHeaderAnswered = true;
+                        mRetryEnabled = false;
                         setValue(studyDetailsMange);
+                        hideSkeletonIfReady();
                     }
 
                     @Override
@@ -211,7 +289,10 @@
                         if (mIsFinish) {
                             return;
                         }
-                        showToast(msg);
+                        mHeaderAnswered = true;
+                        mRetryEnabled = true;
+                        showToast(TextUtil.isEmpty(msg) ? "加载失败，点击页面重新加载" : msg + "，点击页面重新加载");
+                        hideSkeletonIfReady();
                     }
 
                     @Override
